The work record presenter treats each request as if it were the only one. If details are loading while an action is sent, the first answer hides the progress bar although the other request is still running. The presenter also never hides the bar itself after a transport error, a second tap sends the action twice, and a late answer to an older load can overwrite newer details.

The bar should stay up exactly while something is pending. Only the latest load should reach the view, further actions should be ignored while one is pending, and a successful action should abandon any running load before the screen closes.

Both methods of the presenter follow the same pattern: show the progress bar if the view is a BaseActivity, enqueue a request, and hide the bar at the start of onResponse. Neither method knows whether another request is running. That is fine for one request at a time, but the presenter offers a load and an action on the same screen, and nothing in it keeps the two from overlapping.

The bar shows the problem most plainly. Suppose changeCommuteTimeInfo(7, 41) is waiting for its answer and changeCommuteTimeInfoUpdate(1, 41, 7) is called. Under the present lines showProgressBar runs twice, and the first of the two answers calls hideProgressBar, so the user sees an idle screen while the other request is still out. I want the bar tied to the set of pending requests rather than to each single answer.

Transport errors are a second gap. Neither callback overrides onFailure, and the existing comment says that such errors are left to ApiCallback alone. The presenter therefore puts the bar up but never takes it down itself on that path. ApiCallback may do so, which still has to be checked, but the class that shows the bar should not depend on that. I override onFailure in both callbacks, settle the presenter's own state first, and then call super.onFailure so that the inherited error handling still runs.

The other two faults also come from not tracking requests. Two quick calls to changeCommuteTimeInfoUpdate enqueue two requests for the same action. Two loads, say for request ids 41 and 42, can be answered in the opposite order. Under the present lines the late answer for 41 then reaches mModifyWorkRecordView.changeCommuteTimeInfo last and replaces the details of 42.

I considered a plain counter of running requests, which would be enough for the bar. It cannot tell an outdated load from the current one, though, and it gives me nothing to cancel. Keeping the Call objects in mInfoCall and mUpdateCall answers all the questions at once: whether anything is pending, whether an action is already out, and whether a given callback still belongs to the load that matters. A shared generic callback class would save a few repeated lines, but it would have to respect whatever type bound ApiCallback declares, so I keep the two object expressions.

For loads, the newest one wins. The method creates infoCall, drops the previous load and stores the new call. Each callback then compares mInfoCall with the infoCall it captured, and returns at once if they differ. The comparison is needed in addition to cancel, because Retrofit reports a cancelled call through onFailure, and an answer may already be queued for delivery when cancel runs. Without the check, replacing a load could raise an error for a request that nobody is waiting for. In the example, 42 is delivered, and whatever arrives for 41 is ignored, including its failure.

For actions, the first one wins. Cancelling an action that the server may already have applied would leave its outcome unknown, so a second call returns early while mUpdateCall is set, even if its action value differs. Any answer or transport error clears mUpdateCall before the inherited handling runs, so the user can try again after a failure. The update callbacks need no identity check, because no second action can replace the first.

The bar is driven by refreshProgressBar, which compares the pending state with mProgressBarShown and calls the view only when they differ. I could call showProgressBar on every refresh, but I do not want to assume that repeated calls are harmless; an implementation that opens a dialog per call would be left with extra ones. With the load and action from before, the view now gets one showProgressBar and, after the second answer, one hideProgressBar. Replacing a load causes no flicker either, since the refresh happens only after the new call is stored.

Keeping the bar up longer creates one new case that needs care. If an action succeeds while a load is still running, the bar would still be showing when the activity finishes. The Activity branch therefore drops the load and refreshes the bar before finish(). The load's answer is then ignored instead of being handed to a closing screen. RESULT_OK is still set as it is now, and a view that is not an Activity keeps its running load.

The public surface does not change. ModifyWorkRecordActivity builds the presenter with ModifyWorkRecordPresenterImpl(this, this), and the constructor and both method signatures stay as they are. The new fields have no locking: Retrofit delivers callbacks on the main thread on Android by default, and the presenter methods are probably called from there as well. The two comments that describe the old handling, in the file header and above the load request, have to be corrected too.

Tests should complete fake calls in a chosen order. An overlapping load and action should give one show and one hide, with the hide after the later answer. An onFailure on either request should hide the bar and still reach ApiCallback. Two loads answered in reverse order should deliver only the second list. A second action should enqueue nothing while the first is pending, and should be sent again after a returnCode of 400. Finally, a successful action during a load should hide the bar before finish(), and the late load answer should not reach the view.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of a commute time change request and sends an action on it through
- * CommuteTimeChangeApi. Each call shows the view's progress bar if the view is a BaseActivity,
- * then enqueues the request. Its callback hides the bar first and passes failures to ApiCallback's
- * own onResponse. On success it either hands the request list to the view or closes the activity
+ * CommuteTimeChangeApi. If the view is a BaseActivity, its progress bar stays up while either
+ * request is pending. A new load replaces a pending one, and an action is ignored while another is
+ * pending. Failures are passed to ApiCallback's own onResponse and onFailure. On success the
+ * callback either hands the request list to the view or closes the activity
  * with RESULT_OK.
  */
 package le
@@ -31,27 +32,40 @@
      */
     private val mCommuteTimeChangeApi: CommuteTimeChangeApi by lazy { ServiceProvider().getCommuteTimeChangeApi() }
 
+    // The load and the action still waiting for an answer; null when there is none.
+    private var mInfoCall: Call<ResponseChangeCommuteTimeInfoData>? = null
+    private var mUpdateCall: Call<ResponseUpdateCommuteTimeData>? = null
+    private var mProgressBarShown = false
+
     /**
      * The parameter order differs from the body builder's, which takes the request id before the
      * store id.
      */
     override fun changeCommuteTimeInfo(storeId: Int, rollsModifyRequestId: Int) {
-        if (mModifyWorkRecordView is BaseActivity) {
-            mModifyWorkRecordView.showProgressBar()
-        }
         val api = ApiEndpoint.CHANGE_COMMUTE_TIME_INFO
         val body = CommuteTimeChangeApi.buildCommuteTimeRequestInfoBody(rollsModifyRequestId, storeId)
-        // The headers and the callback's path come from the same endpoint; onFailure is not
-        // overridden, so transport errors are left to ApiCallback alone.
-        mCommuteTimeChangeApi.getCommuteTimeRequestInfo(RequestSigner.buildHeaders(mContext, api, null), body)
+        // The headers and the callback's path come from the same endpoint.
+        val infoCall = mCommuteTimeChangeApi.getCommuteTimeRequestInfo(RequestSigner.buildHeaders(mContext, api, null), body)
+        dropInfoCall()
+        mInfoCall = infoCall
+        refreshProgressBar()
+        infoCall
             .enqueue(object : ApiCallback<ResponseChangeCommuteTimeInfoData>(mModifyWorkRecordView, mContext, api.path) {
+                override fun onFailure(call: Call<ResponseChangeCommuteTimeInfoData>, t: Throwable) {
+                    // A dropped load also ends here, as cancelled, and must not raise an error.
+                    if (mInfoCall !== infoCall) return
+                    mInfoCall = null
+                    refreshProgressBar()
+                    super.onFailure(call, t)
+                }
+
                 override fun onResponse(
                     call: Call<ResponseChangeCommuteTimeInfoData>,
                     response: Response<ResponseChangeCommuteTimeInfoData>
                 ) {
-                    if (mModifyWorkRecordView is BaseActivity) {
-                        mModifyWorkRecordView.hideProgressBar()
-                    }
+                    if (mInfoCall !== infoCall) return
+                    mInfoCall = null
+                    refreshProgressBar()
                     val body = response.body()
                     // HTTP errors, a missing body and any returnCode other than 200 (an HTTP 200
                     // carrying returnCode 400, say) all go to ApiCallback's handling, and the view
@@ -67,20 +81,27 @@
     }
 
     override fun changeCommuteTimeInfoUpdate(action: Int, rollsModifyRequestId: Int, storeId: Int) {
-        if (mModifyWorkRecordView is BaseActivity) {
-            mModifyWorkRecordView.showProgressBar()
-        }
+        // The pending action may already have been applied, so it is kept and this one ignored.
+        if (mUpdateCall != null) return
         val api = ApiEndpoint.UPDATE_COMMUTE_TIME
         val body = CommuteTimeChangeApi.buildUpdateCommuteTimeBody(action, rollsModifyRequestId, storeId)
-        mCommuteTimeChangeApi.updateCommuteTime(RequestSigner.buildHeaders(mContext, api, null), body)
+        val updateCall = mCommuteTimeChangeApi.updateCommuteTime(RequestSigner.buildHeaders(mContext, api, null), body)
+        mUpdateCall = updateCall
+        refreshProgressBar()
+        updateCall
             .enqueue(object : ApiCallback<ResponseUpdateCommuteTimeData>(mModifyWorkRecordView, mContext, api.path) {
+                override fun onFailure(call: Call<ResponseUpdateCommuteTimeData>, t: Throwable) {
+                    mUpdateCall = null
+                    refreshProgressBar()
+                    super.onFailure(call, t)
+                }
+
                 override fun onResponse(
                     call: Call<ResponseUpdateCommuteTimeData>,
                     response: Response<ResponseUpdateCommuteTimeData>
                 ) {
-                    if (mModifyWorkRecordView is BaseActivity) {
-                        mModifyWorkRecordView.hideProgressBar()
-                    }
+                    mUpdateCall = null
+                    refreshProgressBar()
                     // With no body the safe call gives null, which is not 200, so that case also
                     // takes the failure path.
                     if (!response.isSuccessful || response.body()?.returnCode != 200) {
@@ -91,9 +112,26 @@
                     if (mModifyWorkRecordView is Activity) {
                         // A view that is not an Activity gets no sign of success here.
                         mModifyWorkRecordView.setResult(Activity.RESULT_OK)
+                        // A load still pending would keep the bar up on a closing screen.
+                        dropInfoCall()
+                        refreshProgressBar()
                         mModifyWorkRecordView.finish()
                     }
                 }
             })
     }
+
+    private fun dropInfoCall() {
+        val infoCall = mInfoCall
+        mInfoCall = null
+        infoCall?.cancel()
+    }
+
+    /** Calls the view only when the bar has to change, so shows and hides stay paired. */
+    private fun refreshProgressBar() {
+        val inFlight = mInfoCall != null || mUpdateCall != null
+        if (mModifyWorkRecordView !is BaseActivity || mProgressBarShown == inFlight) return
+        mProgressBarShown = inFlight
+        if (inFlight) mModifyWorkRecordView.showProgressBar() else mModifyWorkRecordView.hideProgressBar()
+    }
 }
